The resume prompt has two answers, but the player tests only prove one of them. A half-watched movie is checked to go on from its saved position after Resume. Start Over is only ever pressed on an episode, and nothing there looks at where playback begins or which position the prompt offers. If Start Over quietly resumed anyway, every test would still pass. Please cover Start Over for a half-watched movie, pin the position offered for a half-watched episode, and check that an episode picked without any saved progress brings up no prompt. All existing checks must stay.

The movie test saves a history row for Night Chase with 3 000 ms watched, opens it from Continue Watching, waits for the prompt "Resume from 0:03?", chooses Resume and then reads the timeline. The final assertion wants 3 or more seconds, so it really does prove that Resume keeps the saved position. That half of the prompt is in good shape and I want to leave its meaning exactly as it is.

The other answer is much weaker. Start Over is pressed only in the episode test, after the stream for episode 3011 has been requested. What follows waits for the text "Start Over" to go away and moves on to the episode picker. So the button is known to close the prompt, but nothing says what it does to playback.

Take the saved position of 3 000 ms as an example. If Start Over wrongly behaved like Resume, the movie would show something like "0:03 / 0:05" on its timeline. Today no test would object, because no test reads the timeline after Start Over. With a new movie case that wants fewer than 3 seconds, a reading of 3 fails with "timeline at 0:3", while a correct "0:00 / 0:05" gives 0 and passes.

I choose the movie for this and not the episode. The episode's saved position is one second, so telling a restart from a resume would mean catching the timeline before its first second is over, which is fragile. The movie's three seconds leave a wider margin, and the movie's timeline total of 0:05 is already relied on by the present reading code, whereas I would have to check what total the episode shows.

The new case needs the same start as the existing movie test: add the source, write the history row, scroll to Continue Watching and open the movie. Copying that block would put a third full history row and the same two-step search for a clickable node into the class. I move it into openNightChaseWatchedTo, which takes the saved position, so each test states the number that its prompt text and its assertion depend on.

The scrolling loop is already there twice, once waiting for "Continue Watching" and once for "S1 E1". The only difference is the text waited for, so scrollToContinueWatching takes that as its argument and both users share it. The runCatching stays inside the loop, because a dashboard without a scrollable node or without that key must lead to another pass and not to a failure.

Reading the timeline is the third shared piece. timelineSeconds presses the centre key, waits for a text containing " / 0:05" and returns the seconds before the slash. For "0:04 / 0:05" it takes "0:04", then "04", then 4, just as the inline code does. The key press belongs in the helper because both movie tests need it right before the reading, and returning a plain Int removes the nullable variable from the resume test.

I keep the filter on the exact total instead of accepting any duration. Widening it would let some other text with a slash be taken for the timeline, and it would also drop a small check the resume test makes today, namely that the player's total is 0:05 and not the 60 000 ms stored in the history row.

There is a timing question in the new case. The wait loop moves the looper clock 50 ms per pass, and playback may go on between the moment the prompt closes and the moment the timeline is read. The helper stops at the first timeline it can parse, so normally only a few passes lie between the two. Three seconds of clock would take about sixty such passes, so I regard the bound as safe without being so loose that it accepts a resume.

I considered waiting until the timeline drops below three instead of asserting on the first reading. That would turn a wrong position into a thirty-second timeout with a general message. The resume test already asserts on its first reading and names the value it found, and the two cases are easier to compare when they differ only in the answer chosen and the direction of the comparison.

For the episode I add a wait for "Resume from 0:01?" before Start Over is pressed. The row stores 1 000 ms, and the movie's 3 000 ms is shown as 0:03, so the same format gives 0:01. It is probably the same prompt for both kinds of content. Today the test would pass with a prompt offering any position at all, including one that belongs to something else.

The last addition is at the end of the episode test. Once the stream for 3013 has been requested, no text containing "Resume from" should be on screen. The only history row the test itself writes is for 3011, so a prompt at that point would most likely mean that the first episode's progress had been carried over to the picked one. The check looks once, so it catches a prompt that is up at that moment and not one that might appear later, which I accept as a modest guard.

The resume test should lose nothing in the move. It still waits for the exact prompt, for a request under the movie's path, for the prompt to go after Resume, and for a reading of at least 3. The comments that explain the scrolling, the node filter and the text parsing go with the code into the helpers, and the comment about the saved three seconds stays beside its assertion.

The header comment speaks of movie resume as one of the things these tests drive. That becomes too narrow once restarting is a case of its own, so it should mention both answers to the resume prompt. No new imports are needed: the key input, the semantics lookups and both assertion functions are already in use, and the helpers sit inside the class, which already opts in to the experimental key input.

@@ -1,7 +1,8 @@
 /*
  * End-to-end Robolectric tests that launch MainActivity and add an Xtream source from a
- * ProviderServer through the setup screen. They then drive live TV, timeshift, movie resume and
- * the episode picker with keys and semantic clicks. The server records every stream path it is
+ * ProviderServer through the setup screen. They then drive live TV, timeshift, both answers to
+ * the resume prompt and the episode picker with keys and semantic clicks. The server records
+ * every stream path it is
  * asked for, so playback is proven by finding the expected path in streamRequests. The play helper
  * is the one wait loop: it settles Compose, checks a condition and otherwise advances the paused
  * main looper. The shows helper reads the semantics tree without throwing when nothing matches.
@@ -122,6 +123,54 @@
         compose.onAllNodes(hasContentDescription("News One") and hasClickAction()).onFirst().performSemanticsAction(SemanticsActions.OnClick)
     }
 
+    /** Scrolls the dashboard to its Continue Watching section, trying again until [label] shows. */
+    private fun scrollToContinueWatching(label: String) {
+        compose.play {
+            // The Continue Watching section may not be composed yet, and scrolling to its key
+            // brings it in. runCatching swallows the failure while no scrollable node or key
+            // exists, and the next pass tries again.
+            runCatching { compose.onAllNodes(hasScrollToKeyAction()).onFirst().performScrollToKey(DashboardHomeSection.CONTINUE_WATCHING) }
+            compose.shows(label)
+        }
+    }
+
+    /** Adds the source, saves Night Chase as watched up to [positionMs] and opens it from Continue Watching. */
+    private fun openNightChaseWatchedTo(positionMs: Long) {
+        val app = compose.addSource(server)
+        runBlocking {
+            val provider = app.database.providerDao().getAllSync().single()
+            val movie = app.database.movieDao().getRecent(provider.id, 10).first().first { it.name == "Night Chase" }
+            // A history row with part of 60 000 ms watched puts the movie in Continue Watching
+            // with a saved position.
+            app.database.playbackHistoryDao().insertOrUpdate(
+                PlaybackHistoryEntity(
+                    contentId = movie.id, contentType = ContentType.MOVIE.name, providerId = provider.id, title = movie.name,
+                    streamUrl = movie.streamUrl, resumePositionMs = positionMs, totalDurationMs = 60_000L, lastWatchedAt = System.currentTimeMillis()
+                )
+            )
+        }
+        scrollToContinueWatching("Continue Watching")
+        // Keeps clickable nodes that have the title as text but not as content description, and
+        // opens the first one that remains.
+        compose.onAllNodes(hasText("Night Chase") and hasClickAction() and !hasContentDescription("Night Chase"))
+            .onFirst().performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** Brings up the movie's timeline with the centre key and returns the seconds it first shows. */
+    private fun timelineSeconds(): Int {
+        compose.onRoot().performKeyInput { pressKey(Key.DirectionCenter) }
+        var seconds: Int? = null
+        compose.play {
+            // From text such as 0:04 / 0:05, the part before " /" is 0:04 and the part after the
+            // colon is 04, giving 4. Only the seconds are kept, which is enough because the total
+            // is 0:05.
+            seconds = compose.onAllNodes(hasText(" / 0:05", substring = true)).fetchSemanticsNodes().firstOrNull()
+                ?.config?.getOrNull(SemanticsProperties.Text)?.joinToString()?.substringBefore(" /")?.substringAfter(':')?.toIntOrNull()
+            seconds != null
+        }
+        return seconds!!
+    }
+
     @Test
     fun aFavouriteChannelPlaysZapsAndBackLeaves() {
         playFavouriteNewsOne()
@@ -169,30 +218,7 @@
 
     @Test
     fun continueWatchingAMovieResumesAtItsSavedPosition() {
-        val app = compose.addSource(server)
-        runBlocking {
-            val provider = app.database.providerDao().getAllSync().single()
-            val movie = app.database.movieDao().getRecent(provider.id, 10).first().first { it.name == "Night Chase" }
-            // A history row with 3 000 ms of 60 000 ms watched puts the movie in Continue Watching
-            // with a saved position.
-            app.database.playbackHistoryDao().insertOrUpdate(
-                PlaybackHistoryEntity(
-                    contentId = movie.id, contentType = ContentType.MOVIE.name, providerId = provider.id, title = movie.name,
-                    streamUrl = movie.streamUrl, resumePositionMs = 3_000L, totalDurationMs = 60_000L, lastWatchedAt = System.currentTimeMillis()
-                )
-            )
-        }
-        compose.play {
-            // The Continue Watching section may not be composed yet, and scrolling to its key
-            // brings it in. runCatching swallows the failure while no scrollable node or key
-            // exists, and the next pass tries again.
-            runCatching { compose.onAllNodes(hasScrollToKeyAction()).onFirst().performScrollToKey(DashboardHomeSection.CONTINUE_WATCHING) }
-            compose.shows("Continue Watching")
-        }
-        // Keeps clickable nodes that have the title as text but not as content description, and
-        // opens the first one that remains.
-        compose.onAllNodes(hasText("Night Chase") and hasClickAction() and !hasContentDescription("Night Chase"))
-            .onFirst().performSemanticsAction(SemanticsActions.OnClick)
+        openNightChaseWatchedTo(3_000L)
 
         // 3 000 ms is formatted as 0:03 in the resume prompt.
         compose.play { compose.shows("Resume from 0:03?") }
@@ -200,20 +226,26 @@
         compose.play { server.streamRequests.any { it.startsWith("/movie/alice/secret/201") } }
         compose.onNodeWithText("Resume").performSemanticsAction(SemanticsActions.OnClick)
         compose.play { !compose.shows("Resume from 0:03?") }
-        compose.onRoot().performKeyInput { pressKey(Key.DirectionCenter) }
         // The timeline starts at the saved position, not at the start.
-        var seconds: Int? = null
-        compose.play {
-            // From text such as 0:04 / 0:05, the part before " /" is 0:04 and the part after the
-            // colon is 04, giving 4. Only the seconds are kept, which is enough because the total
-            // is 0:05.
-            seconds = compose.onAllNodes(hasText(" / 0:05", substring = true)).fetchSemanticsNodes().firstOrNull()
-                ?.config?.getOrNull(SemanticsProperties.Text)?.joinToString()?.substringBefore(" /")?.substringAfter(':')?.toIntOrNull()
-            seconds != null
-        }
+        val seconds = timelineSeconds()
         // Any value of 3 or more shows that playback went on from the saved three seconds instead
         // of from 0:00.
-        assertTrue("timeline at 0:$seconds", seconds!! >= 3)
+        assertTrue("timeline at 0:$seconds", seconds >= 3)
+    }
+
+    @Test
+    fun startingAHalfWatchedMovieOverPlaysItFromTheBeginning() {
+        openNightChaseWatchedTo(3_000L)
+
+        // The same saved position is offered as when resuming; only the answer differs.
+        compose.play { compose.shows("Resume from 0:03?") }
+        compose.play { server.streamRequests.any { it.startsWith("/movie/alice/secret/201") } }
+        compose.onNodeWithText("Start Over").performSemanticsAction(SemanticsActions.OnClick)
+        compose.play { !compose.shows("Resume from 0:03?") }
+        // A movie that resumed in spite of the answer would show 3 seconds or more. A little
+        // playback may already have passed, so the first reading need not be exactly 0:00.
+        val seconds = timelineSeconds()
+        assertTrue("timeline at 0:$seconds", seconds < 3)
     }
 
     @Test
@@ -234,12 +266,11 @@
                 )
             )
         }
-        compose.play {
-            runCatching { compose.onAllNodes(hasScrollToKeyAction()).onFirst().performScrollToKey(DashboardHomeSection.CONTINUE_WATCHING) }
-            compose.shows("S1 E1")
-        }
+        scrollToContinueWatching("S1 E1")
         compose.onNodeWithText("S1 E1").performClick()
         compose.play { "/series/alice/secret/3011.mp4" in server.streamRequests }
+        // The prompt offers this episode's own saved position, 1 000 ms.
+        compose.play { compose.shows("Resume from 0:01?") }
         // Start Over declines the saved one-second position.
         compose.onNodeWithText("Start Over").performSemanticsAction(SemanticsActions.OnClick)
 
@@ -265,5 +296,7 @@
         compose.onNodeWithText("E1  The Long Road - S02E01").performSemanticsAction(SemanticsActions.OnClick)
         // The request for episode 3013's stream shows that the picked episode is what plays.
         compose.play { server.streamRequests.any { it.startsWith("/series/alice/secret/3013") } }
+        // Only episode 3011 was saved as half watched, so the picked one has nothing to resume.
+        assertFalse(compose.shows("Resume from", substring = true))
     }
 }
